The order list always shows every leg of a spread or advanced order under its order. With several four-leg spreads on the account, the legs push most orders out of view and the list is hard to scan.

Let the user hide the legs of a single order from its actions menu, and of all listed orders at once from the order display menu, and bring them back the same way. An order with hidden legs should say in its symbol cell how many there are, and its leg quotes should stay current. Legs show by default, and the choice need not be saved.

The model is given a copy of every row that a rebuild produces, so a leg row is in the table whenever its order is. The class comment says as much: legs of spread and advanced orders sit under their order. Nothing in that path lets the user say that the legs of one order are not interesting right now. An account with five four-leg spreads therefore fills twenty-five rows to describe five orders.

What I want is a per-order choice that survives rebuilds. The row objects are the wrong place for it, because each refresh hands the model a new list and a flag on a row would probably vanish with the old one. The order id is stable, and detailsOrderId already uses it to remember whose details are open. So I keep a set of order ids, hiddenLegs, next to that field. It belongs to the panel instance, so two panels can differ, and it starts empty, which keeps today's display until the user asks for something else.

The set has to tolerate more than one thread. Order messages trigger rebuilds and quotes arrive through updateQuote, and neither is bound to the EDT as far as I can tell, while the menus add and remove ids on it. ConcurrentHashMap.newKeySet gives a set that can be read while it changes, and the class is already in use for the quotes cache. One consequence is that it rejects null, so isLegsHidden checks the id before asking the set, and canHideLegs refuses an order without an id. Such an order simply gets no entry in its menu.

The next question is where to leave the legs out. Dropping them while the rows are built looks shorter, but the same list also feeds the quote subscription. Hidden legs would then lose their quotes, and bringing them back would show old prices until the next tick. I prefer to filter at the last step, when the model receives its data. visibleRows returns a new ArrayList, so the model still gets its own copy, and the full list goes on to subscribe untouched.

A leg is recognised by isLegOrder and judged by the id of its parent's order, never by its own. That matters for advanced orders, where a leg row carries an order of its own. Parents and single orders always pass the filter, so hiding can only remove leg rows and never an order.

There is a less obvious effect in updateQuote. It walks model.getData and applies quotes to rows whose symbol or underlying matches. Once a leg is out of the model, that loop no longer reaches it, yet the order still holds the leg among its children, and the details panel and the send actions probably read it from there. Left alone, details opened on an order with hidden legs could show leg prices from the last rebuild. So for an order whose legs are hidden, the loop also calls applyQuotes on each child. That method copies from the cache, so calling it without a symbol match is harmless and needs no second comparison.

For the control itself I considered a click on the symbol cell. The trouble is the double click, which the class comment gives to the details: its first press would already toggle the legs and rebuild the table under the pointer before the second press lands. An entry in the actions menu has no such conflict. It reads Hide Legs or Show Legs depending on the current state, and it appears only where canHideLegs is true, so a plain equity order keeps the menu it has. It goes just before the separator, after the entries that act on the order itself.

One order at a time is tedious when the whole list is the problem, so the display menu gets Hide All Legs and Show All Legs under its time column choice. Hiding goes through the rows in the model, which means the listed orders: one that is filtered out at that moment keeps its legs when it reappears, and an order that arrives later shows its legs too. Showing clears the set, including ids of orders not currently listed. I think that asymmetry is right, since the second entry is the way back to the normal view.

The parent must also admit that something is missing. Without a mark, a spread with hidden legs is easily mistaken for one that never had any. The symbol cell is the natural place, as it is where the tree shape is visible through the indentation of the legs. Take a spread on XYZ with two legs. Today it gives three rows: a parent reading XYZ and two indented contract names. With its legs hidden it gives one row reading XYZ (+2 legs), and showing them again restores the three rows exactly.

As a second example, say a leg of that order has a cached bid of 1.20 and a tick brings 1.25. Today the leg row is in the model and takes 1.25 directly. If I filtered the model and did nothing else, the child row would stay at 1.20 while hidden. With the extra step in updateQuote it holds 1.25 as well, and the rebuild that brings it back starts from the same cache.

I do not save the choice. Order ids are short-lived and the settings are a stored format that other parts of the program probably read, so the set lives as long as the panel. Ids of orders that disappear stay in it, which costs a few longs in a session. Callers are not affected: the trading window creates the panel with the no-argument constructor, and an existing test presses columns 15 and 16 through the table and model getters, all of which stay as they are.

A test should load one spread and one single order, and pin that all legs are listed at first. It should then hide the spread's legs, check that the single order remains and that the symbol cell carries the count, and send an order message to prove that the choice survives a rebuild. A quote for a hidden leg should reach the parent's child row. Finally, Show All Legs should bring back the same rows in the same order, and the single order's menu should offer neither entry.

@@ -83,7 +83,8 @@
 
 /**
  * The account's order list: every order the order poller (EvvetiaOrderActivities) holds, newest
- * first, with the legs of spread and advanced orders under their order. Rows are filtered by the
+ * first, with the legs of spread and advanced orders under their order; the actions and display
+ * menus can hide those legs and show them again. Rows are filtered by the
  * status and type choices of the order settings and by a symbol / trade-date filter; columns
  * follow the selected order columns (ids of OrderSettings.getMasterOrdColumns). Working orders
  * get live quotes. Cancel (column 15) cancels an order; Actions (16) offers details, replace,
@@ -143,6 +144,11 @@
 	 * it to set detailsSelected.
 	 */
 	private Long detailsOrderId = null;
+	/**
+	 * Ids of the orders whose legs are hidden. Kept by id, so the choice survives rebuilds, and
+	 * concurrent, since rebuilds and quotes do not only run on the EDT.
+	 */
+	private final Set<Long> hiddenLegs = ConcurrentHashMap.newKeySet();
 	/** Last bid, ask and trade per symbol, so rebuilt rows show quotes at once. */
 	private final Map<String, Double[]> quotes = new ConcurrentHashMap<String, Double[]>();
 	/**
@@ -304,7 +310,9 @@
 		CoreSwingUtils.invokeOnEventDispatchThread(() -> {
 			// The model gets its own copy of the list. The row objects are still shared with the
 			// subscribe thread and the quote updates.
-			model.setData(new ArrayList<OrderRowData>(rows));
+			// Hidden legs are left out only here: subscribe gets the full list, so their quotes
+			// keep coming.
+			model.setData(visibleRows(rows));
 		});
 		// subscribe is synchronized, so overlapping refreshes replace the subscription one after
 		// another, each starting from the handle the previous one left.
@@ -361,6 +369,29 @@
 			}
 		}
 		return rows;
+	}
+
+	/** A new list of the rows to display: all but the legs of orders whose legs are hidden. */
+	private ArrayList<OrderRowData> visibleRows(List<OrderRowData> rows) {
+		ArrayList<OrderRowData> visible = new ArrayList<OrderRowData>();
+		for (OrderRowData row : rows) {
+			if (!row.isLegOrder() || !isLegsHidden(row.getParentOrderRowData())) {
+				visible.add(row);
+			}
+		}
+		return visible;
+	}
+
+	/** Only an order with an id and at least one leg row can have its legs hidden. */
+	private static boolean canHideLegs(OrderRowData row) {
+		return !row.isLegOrder() && row.getOrder().getEvvetiaOrder().getId() != null
+				&& row.getChildOrderRowData() != null && !row.getChildOrderRowData().isEmpty();
+	}
+
+	/** Expects the row of the order itself, not one of its legs. */
+	private boolean isLegsHidden(OrderRowData row) {
+		Long id = row.getOrder().getEvvetiaOrder().getId();
+		return id != null && hiddenLegs.contains(id);
 	}
 
 	private OrderRowData createRow(TradeHawkOrder o) {
@@ -604,6 +635,11 @@
 			if (data.getSymbol().equals(row.getSymbol()) || data.getSymbol().equals(row.getUnderlyingSymbol())) {
 				applyQuotes(row);
 			}
+			// Hidden legs are not in the model, but their order still carries them, so they are
+			// kept current through it.
+			if (canHideLegs(row) && isLegsHidden(row)) {
+				row.getChildOrderRowData().forEach(this::applyQuotes);
+			}
 		}
 	}
 
@@ -674,6 +710,19 @@
 		if (isWorking(o)) {
 			item = ComponentFactory.getMenuItem("Cancel");
 			item.addActionListener(e -> cancelOrder(row));
+			menu.add(item);
+		}
+		if (canHideLegs(row)) {
+			boolean hidden = isLegsHidden(row);
+			item = ComponentFactory.getMenuItem(hidden ? "Show Legs" : "Hide Legs");
+			item.addActionListener(e -> {
+				if (hidden) {
+					hiddenLegs.remove(o.getId());
+				} else {
+					hiddenLegs.add(o.getId());
+				}
+				refresh();
+			});
 			menu.add(item);
 		}
 		menu.addSeparator();
@@ -877,6 +926,25 @@
 			time.add(item);
 		}
 		menu.add(time);
+
+		// Hide covers the orders listed now; Show clears every hidden mark, listed or not.
+		JMenuItem hideAll = ComponentFactory.getMenuItem("Hide All Legs");
+		hideAll.addActionListener(e -> {
+			for (Object o : model.getData()) {
+				OrderRowData row = (OrderRowData) o;
+				if (canHideLegs(row)) {
+					hiddenLegs.add(row.getOrder().getEvvetiaOrder().getId());
+				}
+			}
+			refresh();
+		});
+		menu.add(hideAll);
+		JMenuItem showAll = ComponentFactory.getMenuItem("Show All Legs");
+		showAll.addActionListener(e -> {
+			hiddenLegs.clear();
+			refresh();
+		});
+		menu.add(showAll);
 		return menu;
 	}
 
@@ -1042,6 +1110,11 @@
 				// Spread and advanced parent rows show the plain underlying symbol, and other rows
 				// the contract name. Leg rows are indented by four spaces.
 				setText((leg ? "    " : EMPTY_STRING) + (spread || (row.isAdvanced() && !leg) ? o.getSymbol() : Util.getContractName(row.getSymbol())));
+				// An order with hidden legs says how many there are, e.g. "XYZ (+2 legs)".
+				if (canHideLegs(row) && isLegsHidden(row)) {
+					int count = row.getChildOrderRowData().size();
+					setText(getText() + " (+" + count + (count == 1 ? " leg)" : " legs)"));
+				}
 				break;
 			case 1:
 				setHorizontalAlignment(WebLabel.LEFT);
